When the audio sink or a codec fails, the log line we send gives only the outermost exception's class name and message. If that exception wraps another, the underlying fault never reaches the log, and neither do the platform codec's diagnostic string or whether the failure is recoverable. Please include these in all three error lines, keeping the existing text at the start, so that playback failures can be diagnosed from the log.

The three handlers onAudioSinkError, onAudioCodecError and onVideoCodecError each interpolate the exception into a template, so the log line holds whatever toString returns. For an ordinary exception that is the class name and the message, and nothing about its cause. Codec failures probably arrive wrapped quite often, with an outer exception that names the decoder and an inner MediaCodec.CodecException that describes the fault. In that case the line keeps the less useful half.

Take a video codec error whose toString is "DecoderException: Decoder failed: avc" and whose cause prints as "CodecException: Error 12". Today the line is "video codec: DecoderException: Decoder failed: avc". With the new describe helper it continues with "; caused by CodecException: Error 12", and if that cause really is a MediaCodec.CodecException, a bracket follows with its diagnosticInfo and its recoverable and transient flags. An IllegalStateException with the message "bad state" and no cause still gives "java.lang.IllegalStateException: bad state" after the prefix, exactly as it does now.

I want to walk the cause chain rather than log a full stack trace. A trace would turn one log line into many, and its frames matter less here than the wrapped messages. Logging only the root cause would lose the outer context, such as which decoder failed. Keeping the outer text first also means that anything matching on the start of these lines should still match, although a consumer that compares whole lines would notice the longer text. That still has to be checked wherever the lines are read.

The additional details are limited to two types. MediaCodec.CodecException has diagnosticInfo, isRecoverable and isTransient, which are what you need to tell a passing resource problem from a broken stream. AudioSink.WriteException has an isRecoverable flag that tells whether the sink can be recreated to get past the failure. Every other type gets an empty string from details, so no stray brackets appear. MediaCodec needs an import, while AudioSink is already used for the audio track callback. Because details runs on every link of the chain, a CodecException is described the same way whether it arrives directly or as a cause.

A cause chain can in principle loop, since two exceptions can be made to name each other, so the sequence stops after MAX_ERROR_CHAIN entries, counting the outer error itself. An exception built from only a cause takes that cause's toString as its message, so its text shows up twice; I accept that instead of adding comparison logic. Tests should pin down an error without a cause giving the same line as today, a wrapped error listing both texts in order, a WriteException showing its recoverable flag, and a looping chain ending after five entries. The CodecException branch probably needs a mock or a device test, because that class is not meant to be constructed by apps.

@@ -6,6 +6,7 @@
 package com.melronor.android.player
 
 import android.content.Context
+import android.media.MediaCodec
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
@@ -97,15 +98,37 @@
   }
 
   override fun onAudioSinkError(eventTime: AnalyticsListener.EventTime, audioSinkError: Exception) {
-    // The template calls the exception's toString, which gives its class name and message.
-    view.sendLogLine("error", "audio sink: $audioSinkError")
+    view.sendLogLine("error", "audio sink: ${describe(audioSinkError)}")
   }
 
   override fun onAudioCodecError(eventTime: AnalyticsListener.EventTime, audioCodecError: Exception) {
-    view.sendLogLine("error", "audio codec: $audioCodecError")
+    view.sendLogLine("error", "audio codec: ${describe(audioCodecError)}")
   }
 
   override fun onVideoCodecError(eventTime: AnalyticsListener.EventTime, videoCodecError: Exception) {
-    view.sendLogLine("error", "video codec: $videoCodecError")
+    view.sendLogLine("error", "video codec: ${describe(videoCodecError)}")
+  }
+
+  /**
+   * The error's text followed by that of each cause behind it, outermost first, since a wrapping
+   * exception rarely names the actual fault.
+   */
+  private fun describe(error: Throwable): String =
+    // The template calls each exception's toString, which gives its class name and message.
+    generateSequence(error) { it.cause }
+      .take(MAX_ERROR_CHAIN)
+      .joinToString("; caused by ") { "$it${details(it)}" }
+
+  /** What a codec or sink exception knows beyond its message, or an empty string for other types. */
+  private fun details(error: Throwable): String = when (error) {
+    is MediaCodec.CodecException ->
+      " [${error.diagnosticInfo}, recoverable=${error.isRecoverable}, transient=${error.isTransient}]"
+    is AudioSink.WriteException -> " [recoverable=${error.isRecoverable}]"
+    else -> ""
+  }
+
+  private companion object {
+    // Counts the error itself. The limit also ends a chain whose causes loop back on themselves.
+    const val MAX_ERROR_CHAIN = 5
   }
 }
